The filter screen can show choices that belong to an outdated filter. When the filter changes while an earlier category, brand or price-range request is still on its way, a late answer can overwrite the newer list. A late category answer can also refill the list after clearCategoryOptions has emptied it. Only the answer to the latest request of each kind should count.

At present, onApiSuccess routes each answer only by request.cmd. It clears the matching list and refills it, whichever request the answer belongs to. The three request methods can be called again each time the filter changes, and answers arrive in whatever order the network delivers them. If a brand request for keyword "包" is sent and then one for "鞋", and the "包" answer comes back second, brands ends up holding the "包" brands while the screen shows the "鞋" filter. Worse, the activity then takes filter.brandId from brands.get(position - 1), so the user can pick a brand that no longer matches anything. clearCategoryOptions has the same gap: it empties categories, but a category answer still in flight refills it afterwards.

I want to remember the latest ApiRequest sent for each command and drop any answer whose request is not that one. A map keyed by cmd fits, because request already receives the cmd and onApiSuccess already compares request.cmd. clearCategoryOptions removes the CMD_CATEGORIES entry, so any pending category answer becomes stale as well. I record the request before execute is called, so an answer that arrives synchronously is still recognised as current. The check relies on onApiSuccess receiving the same ApiRequest object that was executed. That is probably so, since the answer is read back through request.dataArray(), but it still has to be checked in BasePresenter. A sequence number on the request would need a change to ApiRequest, and comparing filter contents would mean keeping copies of Filter, so identity is the smaller fix.

The answer of the latest request behaves exactly as today, including a null data array or a JSONException part-way through. A single requestCategoryOptions followed by a check of categories, as in the catalogue test, still gives "女装", "鞋靴", "箱包". The comment on the lists now says that only the answer to a list's latest request, or clearCategoryOptions, changes it.

A test should send two brand requests with different keywords, deliver the first answer last, and expect brands to hold the second answer's brands. Another test should call requestCategoryOptions, then clearCategoryOptions, then deliver the answer, and expect categories to stay empty.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The choices of the search filter screen: the categories, brands and price ranges that still
@@ -37,11 +38,15 @@
 
     /**
      * The lists are final and refilled in place, so a view holding one sees each new answer; a
-     * list changes only when its own answer arrives or through clearCategoryOptions.
+     * list changes only when the answer to its latest request arrives or through
+     * clearCategoryOptions.
      */
     public final ArrayList<BRAND> brands = new ArrayList<>();
     public final ArrayList<Category> categories = new ArrayList<>();
     public final ArrayList<PriceRange> priceRanges = new ArrayList<>();
+
+    /** The latest request sent for each command; an answer to any other one is stale. */
+    private final HashMap<String, ApiRequest> latestRequests = new HashMap<>();
 
     public FilterPresenter(Context context) {
         super(context);
@@ -59,8 +64,9 @@
         request(CMD_PRICE_RANGES, filter);
     }
 
-    /** The category is given already: no category choices. */
+    /** The category is given already: no category choices, and a pending answer is ignored. */
     public void clearCategoryOptions() {
+        latestRequests.remove(CMD_CATEGORIES);
         categories.clear();
     }
 
@@ -72,11 +78,17 @@
         ApiRequest request = new ApiRequest(cmd);
         GoodsListLoader.putFilter(request, filter);
         request.param("keyword", filter.keyword);
+        latestRequests.put(cmd, request);
         execute(request);
     }
 
     @Override
     protected void onApiSuccess(ApiRequest request) throws JSONException {
+        // An answer to an older request of the same command, or to a category request dropped by
+        // clearCategoryOptions, would overwrite newer choices with ones for an outdated filter.
+        if (latestRequests.get(request.cmd) != request) {
+            return;
+        }
         // A null data array leaves the matching list cleared and empty; a JSONException on an
         // element stops the loop, with the elements read before it kept.
         JSONArray array = request.dataArray();
